The web screen test checks sharing only for one fixed help address, and only after the web core is ready. A screen that offers the wrong page for sharing, sets up sharing too early, or sets it up after closing itself because the common layer is missing would still pass. The test also never destroys the screens it opens, so an old one could answer an event meant for a later check. Cover these cases and have every opened screen destroyed, so that a pass shows the right page is shared at the right time. Keep all existing checks.

The test opens GestureUIWebViewActivity on a single hard-coded address, posts an X5InitFinishEvent, and then reads `sharing.config!!` to confirm that sharing is enabled and that the config carries that same address. This is a sound happy path, but it says little about when the config arrives or which page it belongs to. Both of those matter to a user who shares a page from the title bar.

The first gap is timing. The comment in the test says that the page frame waits for the X5 web core, yet nothing is checked about sharing before the event is posted. If the screen passed its config during `setup()`, `sharing.config!!` would be just as non-null afterwards and the test would pass. Checking `assertNull(sharing.config)` just before the event turns that comment into a checked statement.

The second gap is the address. `open()` takes no argument and always puts the help address into the `url` extra, and the final assertion compares against the same literal. Suppose the screen ignored the extra and always reported the help address: today the expected and actual values would match and the test would pass. If I also open the help address with `/meeting` appended, the same faulty screen would report the shorter address where the longer one is expected, and the assertion would fail. A correct screen gives the help address for the first page and the longer one for the second.

I derive the second address from `helpUrl` instead of writing another literal, so the two differ only in their path. I leave out query strings and fragments on purpose. Whether the screen passes those through untouched or normalises them still has to be checked, and a test that guesses the answer would be worse than none. `open()` gets a `url` parameter that defaults to `helpUrl`, so the existing tests can go on calling it without an argument.

The two-page case needs care, because both pages report to the same `sharing` object. Without a reset, the config left by the first page could satisfy the non-null check for the second page even if the second never set up anything. The address comparison would then fail, but with a misleading message. Setting `sharing.config` to null at the start of each pass means that a missing setup shows up as a missing config.

The third gap is the path where the common layer is not loaded. There the test confirms that the screen is finishing and that the web view root was never inflated, but it never posts the event. Since the loaded path sets up sharing in response to the event, the closing path is only half exercised without it. On a device the web core may well become ready after such a screen has started to close, so I post the event there too and expect `sharing.config` to remain null.

Posting more events makes cleanup important. At present `open()` returns only the activity and drops the controller that could take it through the rest of its lifecycle, so no screen is ever destroyed. EventBus holds on to its subscribers until they unregister, and `EventBus.getDefault()` is one shared instance. A screen left over from an earlier test could therefore react to an event in a later one and hand over a config that the later test takes for its own. In the closing case that could produce a config where none is expected.

I therefore keep each ActivityController in a `screens` list and run `pause().stop().destroy()` on it in an `@After` method. That mirrors the resumed state `setup()` leaves the activity in, and it also runs when an assertion fails. The screen probably unregisters from the bus when it is destroyed, which is the usual place for it, but that is worth confirming when the tests first run. Clearing the list afterwards lets the two-page case call the same method between pages without a screen being destroyed twice.

An alternative would be to keep every config in a list and demand exactly one per page. That would be stricter, but a screen may reasonably hand over its setup again, for example when its title bar is refreshed, and the present lines do not promise otherwise. The checks therefore look at the config that stands after the event, as the existing one does. Another option would be to clear the bus itself between tests, but that would hide a screen that fails to let go of it, whereas destroying the screens follows the real lifecycle.

Three tests now need the event followed by an idle main looper, so I move that pair into one helper, `reportWebCoreReady()`. The idle call must stay with the post, because the title bar is built by main-thread work that the event starts. The existing assertions on the resumed state, the web view root, the header view, `sharingEnabled` and the address all stay. The comment at the top also needs to change, since it mentions only a help URL and says nothing about the closing path staying without sharing or about destroying the activities.

@@ -1,8 +1,10 @@
 /*
- * Opens GestureUIWebViewActivity with a help URL and checks two paths. With the common layer
- * loaded, the activity reaches resume and shows its web view root. After an X5InitFinishEvent it
- * builds the title bar and passes the page's sharing setup to the recording tool kit. With the
- * common layer not loaded, the activity finishes without building its layout. The init block
+ * Opens GestureUIWebViewActivity with a page URL and checks two paths. With the common layer
+ * loaded, the activity reaches resume and shows its web view root, but sets up no sharing yet.
+ * After an X5InitFinishEvent it builds the title bar and passes the sharing setup of the page it
+ * was opened with to the recording tool kit. With the common layer not loaded, the activity
+ * finishes without building its layout, and the event sets up no sharing. Every activity is
+ * destroyed after its test, so that it cannot answer an event meant for a later one. The init block
  * installs the recording kit through ModuleBase.shareTookKitCreator before any activity is
  * created, so the config can be read afterwards.
  */
@@ -21,6 +23,7 @@
 import com.tencent.wemeet.sdk.webview.SharingToolKit
 import com.tencent.wemeet.sdk.webview.X5InitFinishEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GestureUIWebViewActivityTest {
@@ -47,18 +51,40 @@
         override fun handleSharingAction(action: Map<String, Any>) {}
     }
 
+    private val helpUrl = "https://example.com/help"
+    private val meetingHelpUrl = "$helpUrl/meeting"
+
     private val sharing = RecordingSharingToolKit()
+
+    // Every screen opened and not yet destroyed.
+    private val screens = mutableListOf<ActivityController<GestureUIWebViewActivity>>()
 
     init {
         AppGlobals.init(app)
         ModuleBase.shareTookKitCreator = { sharing }
     }
 
-    private fun open(): GestureUIWebViewActivity {
+    private fun open(url: String = helpUrl): GestureUIWebViewActivity {
         // The page reads its address from the url extra, and the same string is expected back in
         // the sharing config.
-        val intent = Intent(app, GestureUIWebViewActivity::class.java).putExtra("url", "https://example.com/help")
-        return Robolectric.buildActivity(GestureUIWebViewActivity::class.java, intent).setup().get()
+        val intent = Intent(app, GestureUIWebViewActivity::class.java).putExtra("url", url)
+        val screen = Robolectric.buildActivity(GestureUIWebViewActivity::class.java, intent).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    private fun reportWebCoreReady() {
+        EventBus.getDefault().post(X5InitFinishEvent(true))
+        // Idling runs the main-thread work started by the event, so its results exist before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun closeScreens() {
+        // The event bus is shared, so a screen left alive could answer the event of a later test.
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     @Test
@@ -71,17 +97,35 @@
         assertEquals(BaseActivity.ACTIVITY_STATE_ONRESUME, activity.getActivityState())
         assertNotNull(activity.findViewById<View>(R.id.customWebViewRootView))
 
-        // The page frame waits for the X5 web core; once it is ready the frame and its title bar come up.
-        EventBus.getDefault().post(X5InitFinishEvent(true))
-        // Idling runs the main-thread work started by the event, so the header exists before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page frame waits for the X5 web core, so no sharing is set up yet.
+        assertNull(sharing.config)
+
+        // Once the core is ready the frame and its title bar come up.
+        reportWebCoreReady()
 
         assertNotNull(activity.getWebViewHeaderView())
         // The title bar offers sharing of the page it shows.
         val config = sharing.config!!
         assertTrue(config.sharingEnabled)
-        assertEquals("https://example.com/help", config.url)
+        assertEquals(helpUrl, config.url)
+    }
+
+    @Test
+    fun eachPageOffersSharingOfItsOwnAddress() {
+        WemeetSession.appCommonLoaded = true
+
+        for (url in listOf(helpUrl, meetingHelpUrl)) {
+            // Forget the previous page, so only this one can supply the config.
+            sharing.config = null
+            open(url)
+            reportWebCoreReady()
+
+            val config = sharing.config!!
+            assertTrue(config.sharingEnabled)
+            assertEquals(url, config.url)
+            // Destroyed before the next page opens, so that one page answers each event.
+            closeScreens()
+        }
     }
 
     @Test
@@ -93,5 +137,9 @@
         assertTrue(activity.isFinishing)
         // Finishing before setup means the web view root was never inflated.
         assertNull(activity.findViewById<View>(R.id.customWebViewRootView))
+
+        // The web core may become ready while the screen is closing; no sharing may follow.
+        reportWebCoreReady()
+        assertNull(sharing.config)
     }
 }
